When the wallet notification job decides not to notify, nothing tells a caller why. A disabled tab, a disabled notification setting, an unavailable country, an empty item list and an earlier notification all look the same as a delivery. Callers holding this job should be able to ask which condition currently blocks the notification, without triggering it. What execute returns and when it notifies must stay the same.

execute runs five guards in a row, and each one returns true when its condition blocks the notification. The delivery path also returns true, after it sets the notified flag and calls notifier.notifyEvent(). The Boolean therefore carries no information about the outcome, and the comment above the first guard says as much. Anyone who wants to know why a wallet notification did not fire has to repeat the same five checks outside the class, in the same order and against the same two settings sources.

The obvious alternative is to return false from the guards, but I reject it. execute is an override, and whatever runs the job probably gives false a meaning of its own, such as a failure or a retry. One false would also still not say which of the five conditions applied. Instead I move the guards into a separate suspend function, findSkipReason, which returns a value of a nested enum, SkipReason, or null when nothing blocks. execute calls that function and returns true when it gets a reason, so the decision stays in one place and the two cannot drift apart.

Take an enabled tab, enabled notifications, an available country and an item count of 0. Today execute returns true and sends nothing, and that is all a caller learns. With the new function, execute still returns true and sends nothing, while findSkipReason returns NO_ITEMS. With 3 items and no stored flag, findSkipReason returns null, and execute sets the flag, notifies and returns true as it does now.

The order of the checks matters when several conditions block at once. If the tab is disabled and the count is also 0, the answer is TAB_DISABLED, because that guard comes first; only the first blocking condition is reported. I keep the order and the repository each guard reads, including the tab check that uses eventRepository while the next two use the environment's repository. The query must not write anything, so setNotified(true) stays in execute. One consequence deserves documentation: after a delivery the flag is set, so asking afterwards gives ALREADY_NOTIFIED as long as the earlier conditions still pass. A caller who wants to know what a run will do has to ask before it, and settings can still change between the question and the run.

Tests should pin down one reason per guard, the precedence when two conditions block together, and null when all conditions pass. They should also check that asking neither sets the flag nor notifies, and that execute returns true in every one of these cases. The companion's create is typed as UniversalEventJob, so code that obtains the job through it needs the concrete type to ask the question. I leave that signature alone, because the general job contract has no need for wallet-specific reasons.

@@ -32,6 +32,15 @@
     private val eventRepository: ServerSettingsRepository,
 ) : UniversalEventJob {
 
+    /** The conditions that keep [execute] from notifying, in the order they are checked. */
+    enum class SkipReason {
+        TAB_DISABLED,
+        NOTIFICATION_DISABLED,
+        COUNTRY_UNAVAILABLE,
+        NO_ITEMS,
+        ALREADY_NOTIFIED,
+    }
+
     companion object : UniversalEventJobFactory {
         private val walletKey = UniversalEventKey.Event(
             name = "WALLET_NOTIFICATION_ITEM_EXIST",
@@ -48,25 +57,36 @@
 
     private val notifier: Notifier = DefaultNotifier()
 
-    override suspend fun execute(): Boolean {
+    /**
+     * Returns the first condition that blocks the notification now, or null if [execute] would
+     * notify. This only reads state. After a delivery the stored flag itself becomes a reason.
+     */
+    suspend fun findSkipReason(): SkipReason? {
         val walletEvent = wallet.serverSettingsRepository
-        // Every guard returns true, so a skipped notification is reported the same way as a
-        // delivered one. This tab check reads the injected repository, while the next two checks
-        // read the environment's.
+        // This tab check reads the injected repository, while the next two checks read the
+        // environment's.
         if (!eventRepository.get().wallet.isTabEnabled) {
-            return true
+            return SkipReason.TAB_DISABLED
         }
         if (!walletEvent.get().wallet.isNotificationEnabled) {
-            return true
+            return SkipReason.NOTIFICATION_DISABLED
         }
         if (!WalletTabFragment.isWalletTabAvailable(wallet.profileProvider.profile.countryCode, walletEvent.get().wallet)) {
-            return true
+            return SkipReason.COUNTRY_UNAVAILABLE
         }
-        // For example, a count of 0 stops here, while 3 items with no prior flag go on to notify.
+        // For example, a count of 0 stops here, while 3 items with no prior flag give null.
         if (profileSettings.getNotificationItemCount() < 1) {
-            return true
+            return SkipReason.NO_ITEMS
         }
         if (profileSettings.isNotified()) {
+            return SkipReason.ALREADY_NOTIFIED
+        }
+        return null
+    }
+
+    override suspend fun execute(): Boolean {
+        // A skipped notification is reported the same way as a delivered one.
+        if (findSkipReason() != null) {
             return true
         }
 
